When a jar uses android/support types that the rename table does not cover, the converter stops at the first one. It names only that type, not the class that uses it, so extending the table for a new library means one run per missing name. The failed run also leaves a partly filled jar at the output path, which a later build step could mistake for a finished one.

A single run should report every uncovered type together with the class entries that use it. It should still fail with IllegalStateException, and the output path should be written only when the conversion succeeds.

The remapper's map method tries the pairs in MAP and, if none matches a name under android/support/, throws IllegalStateException from inside the ASM visit. That ends main at once. The message carries the type name and nothing else, so whoever runs the tool learns neither which class referred to it nor how many more names are waiting behind it. The table is kept by hand, so an uncovered name is the normal event when a new library is converted, and this is the path that ought to be helpful.

The second half of the problem is the output. The JarOutputStream sits directly on a FileOutputStream for args[1], opened before the first entry is read. When the exception leaves the try block, the stream is closed properly, so the file that remains is probably a readable jar that simply lacks the failing class and everything after it. The present comment admits as much. Anything that checks only whether the file exists would accept it, and an older good jar at that path has already been overwritten.

To see all the names in one run, map must not throw. I let it note the name and return it unchanged, so the visit carries on through the rest of the class and the loop through the rest of the jar. The remapper does not know which entry it is working on, and I would rather not give it a mutable notion of that. Instead it fills a small set, unmapped, and the loop empties that set after each class into missing, a map from type to the entries that use it. Both levels are sorted, so the report does not depend on the order of entries in the jar, and a type met many times in one class is listed once for it.

Take a jar with com/example/A.class, which uses android/support/v4/app/Fragment, followed by com/example/B.class, which uses that and android/support/v7/app/AppCompatActivity, and suppose MAP covers neither. Today the run ends in A with "No androidx name for android/support/v4/app/Fragment", and B is never read. With the new lines the message starts with "No androidx name for:" and then has one line per type: Fragment, used by com/example/A.class, com/example/B.class, and AppCompatActivity, used by com/example/B.class. A reference to android/support/v7/widget/RecyclerView still becomes androidx/recyclerview/widget/RecyclerView and never reaches the set.

Since map now hands back old names, the converted bytes are wrong whenever something is missing, so they must never reach the output path. I collect the jar in a ByteArrayOutputStream and copy it to args[1] only after the missing check passes. Deleting the file on failure would be shorter, but it would still destroy whatever stood there before, and it would need care for other exceptions such as a broken class file. Writing to a temporary file and moving it would also work, but brings its own clean-up. The cost of my choice is holding the whole converted jar in memory, which I accept for a build tool that handles library jars.

Two shifts in behaviour follow. An unwritable output path is now noticed after the conversion rather than before it. And if a jar has both an uncovered type and, further on, a class that ASM cannot read, the ASM failure is what surfaces, because the report waits until all entries have been read. The exception type for uncovered names stays IllegalStateException, and the opening words of its message stay as well, though the name no longer follows on the same line.

A test should build the two-class jar above and check that both types appear with the right entries, and that a file already at the output path is untouched afterwards. A second case with only covered types should check that the output holds every entry the loop reads, with the renamed references.

@@ -1,7 +1,8 @@
 /*
  * Copies the jar named by the first argument to the second path, renaming android/support types to
  * androidx names. Class entries pass through ASM, where ClassRemapper asks the remapper for every
- * type name it meets, and other entries are copied byte for byte.
+ * type name it meets, and other entries are copied byte for byte. The second path is written only
+ * if every android/support type has an androidx name; otherwise all those without one are reported.
  */
 import java.io.*;
 import java.util.*;
@@ -30,6 +31,10 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Types that no prefix in MAP covers: first those met in the current class, then those of
+        // the whole jar, each with the class entries that use it.
+        Set<String> unmapped = new TreeSet<>();
+        Map<String, Set<String>> missing = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -39,13 +44,16 @@
                     // $Behavior suffix.
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
-                // The exception ends main, and the entries already written stay in the output jar.
-                if (name.startsWith("android/support/")) throw new IllegalStateException("No androidx name for " + name);
+                // The old name is returned so that the rest of the jar is still checked; main
+                // fails once all entries have been read.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
+        // Held in memory so that a failed run leaves the output path alone.
+        ByteArrayOutputStream converted = new ByteArrayOutputStream();
         try (JarInputStream in = new JarInputStream(new FileInputStream(args[0]));
-             JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]))) {
+             JarOutputStream out = new JarOutputStream(converted)) {
             for (JarEntry e; (e = in.getNextJarEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
@@ -55,10 +63,28 @@
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    for (String name : unmapped) {
+                        missing.computeIfAbsent(name, k -> new TreeSet<>()).add(e.getName());
+                    }
+                    unmapped.clear();
                 }
                 out.putNextEntry(new JarEntry(e.getName()));
                 out.write(bytes);
             }
         }
+        if (!missing.isEmpty()) throw new IllegalStateException(describe(missing));
+        try (FileOutputStream file = new FileOutputStream(args[1])) {
+            converted.writeTo(file);
+        }
+    }
+
+    /** Lists each type without an androidx name on its own line, with the class entries that use it. */
+    static String describe(Map<String, Set<String>> missing) {
+        StringBuilder text = new StringBuilder("No androidx name for:");
+        for (Map.Entry<String, Set<String>> m : missing.entrySet()) {
+            text.append("\n  ").append(m.getKey());
+            text.append(", used by ").append(String.join(", ", m.getValue()));
+        }
+        return text.toString();
     }
 }
